The map test claims that a second GPS fix moves only the user's marker while the camera stays put, but it never checks either claim. After the fix it looks only at the marker count, the user's title and latitude, and the camera padding, so redrawing every point or reframing the camera would still pass. The three middle points are never looked at, and neither is the map type before the first toggle. The test should pin down the points' distance titles and their order, the starting map type, and that the points and camera survive the user's move.

Today the single test method places the user at 45.7670, 4.8340, signs in, opens the map from the Test screen and waits for six markers. It checks the user's marker in detail, the titles of markers 1 and 5, the snippet of marker 1, and the camera's padding and four bounds. It then toggles the map type twice, advances the clock by a minute and sends a second fix at 45.7600, 4.8400. After that it checks only that there are still six markers, that index 5 is titled "Vous" with latitude 45.7600, and that the padding is still 100.

The comment on that last section says "the marker follows, the camera stays", and the file's header says the second fix checks that only the user's marker moves. Neither is really checked. Suppose the activity cleared the map on the second fix and rebuilt all six markers, user last. The present lines would still pass: six markers, "Vous" at index 5, the right latitude. Suppose it reframed the camera around the new position with the same padding. That passes too, because only padding is compared. The longitude of the new marker is never checked either, so a marker placed at 45.7600 with the old 4.8340 would get through.

To pin "only the user's marker moves", I take the five point markers out of map.markers just before the second fix, along with the user's old marker. After the fix, markers 0 to 4 must be the very same objects, in the same order, checked with assertSame. The user's marker at index 5 must not be the old one. With six markers in total, that also shows the old user marker is gone. Same-instance checks are stricter than comparing titles, and they say what the header promises: the points are left alone, not redrawn.

For the camera, I move the padding and four-bounds checks into a small private helper and call it both after the first load and after the move. The helper keeps the padding check of 100 that already follows the move. The first call runs exactly the checks that are there now, so nothing is loosened. The second call is the new, stricter one: southwest 45.7578, 4.8271 and northeast 45.7745, 4.8593 must still hold after the user walks to 45.7600, 4.8400. A helper beats pasting the five assertions twice, and its name states what is being checked.

The middle markers 2 to 4 are never looked at. I don't know their names, so I don't pin their titles. The format is clear from the two checked titles, though: a name, then "(à environ N mètres)". Index 1 is 74 metres and index 5 is 2088, which suggests the points come nearest first. So every point title from index 1 to 5 must match that pattern, and the distances it reads must never go down. For "Terreaux (à environ 74 mètres)" the group gives 74. For "Part-Dieu (à environ 2088 mètres)" it gives 2088. A middle title that dropped the distance, or a list out of order, would fail with that title as the message. The regex needs java.util.regex.Pattern and Matcher imported. The saved markers go into an ArrayList, filled by a loop over get(i) from 1 to 5. That loop relies only on the size() and get(int) calls the test already makes, so nothing assumes more of map.markers than that.

The toggle block says each click swaps normal and satellite, and it checks satellite after one click and normal after two. It never checks the starting type. If the map opened in satellite and the first click went straight to satellite, the two checks would not catch it. One check that the type is MAP_TYPE_NORMAL before the first click closes that gap, and it matches what the comment implies.

One edge case is the ascending-order check. Two points at the same rounded distance must not fail, so the comparison is "not less than the previous", starting from 0. Another is the saved user marker: nothing reads its fields after the move, it is only compared by identity, so its state after removal does not matter. The wait with Host.waitFor stays as it is. The second fix is already checked right after POSTest.locate with no wait, so the new checks at that point run at the same moment as the existing ones.

Nothing outside this file changes. The test method keeps its name, and every existing assertion stays, either in place or inside the helper that runs where it ran before. The new checks are the starting map type, the distance format and order of all five points, and the same five point objects after the move. The rest are the new marker's longitude of 4.8400, the old user marker being gone, and the full camera bounds after the move.

If the activity really does redraw the points or move the camera on each fix, these checks will show it. That is the point: the test's own comments say neither should happen.

@@ -21,6 +21,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +51,31 @@
 		assertEquals("Terreaux (à environ 74 mètres)", map.markers.get(1).title);
 		assertEquals("Terrasse sur la place", map.markers.get(1).snippet);
 		assertEquals("Part-Dieu (à environ 2088 mètres)", map.markers.get(5).title);
+		// Every point's title gives its distance, and the points come nearest first.
+		Pattern distance = Pattern.compile(".+ \\(à environ (\\d+) mètres\\)");
+		int previous = 0;
+		for (int i = 1; i < 6; i++) {
+			Matcher m = distance.matcher(map.markers.get(i).title);
+			assertTrue(map.markers.get(i).title, m.matches());
+			int metres = Integer.parseInt(m.group(1));
+			assertTrue(map.markers.get(i).title, metres >= previous);
+			previous = metres;
+		}
 		// The camera holds every point
-		assertEquals(100, map.camera.padding);
-		assertEquals(45.7578, map.camera.bounds.southwest.latitude, 1e-9);
-		assertEquals(4.8271, map.camera.bounds.southwest.longitude, 1e-9);
-		assertEquals(45.7745, map.camera.bounds.northeast.latitude, 1e-9);
-		assertEquals(4.8593, map.camera.bounds.northeast.longitude, 1e-9);
+		assertCameraHoldsEveryPoint(map);
 
 		// Each click swaps normal and satellite, so two clicks come back to normal.
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 		a.findViewById(R.id.toggleMapViewStyle).performClick();
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 		a.findViewById(R.id.toggleMapViewStyle).performClick();
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+
+		Marker before = map.markers.get(0);
+		List<Marker> points = new ArrayList<>();
+		for (int i = 1; i < 6; i++) {
+			points.add(map.markers.get(i));
+		}
 
 		// The user walks on: the marker follows, the camera stays
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -68,7 +85,22 @@
 		// at the new position.
 		you = map.markers.get(5);
 		assertEquals("Vous", you.title);
+		assertNotSame(before, you);
 		assertEquals(45.7600, you.position.latitude, 1e-9);
+		assertEquals(4.8400, you.position.longitude, 1e-9);
+		// The five points are the very same markers, in the same order, one place up.
+		for (int i = 0; i < 5; i++) {
+			assertSame(points.get(i), map.markers.get(i));
+		}
+		assertCameraHoldsEveryPoint(map);
+	}
+
+	// The camera frames the user's first position and every nearby point, with a padding of 100.
+	private static void assertCameraHoldsEveryPoint(GoogleMap map) {
 		assertEquals(100, map.camera.padding);
+		assertEquals(45.7578, map.camera.bounds.southwest.latitude, 1e-9);
+		assertEquals(4.8271, map.camera.bounds.southwest.longitude, 1e-9);
+		assertEquals(45.7745, map.camera.bounds.northeast.latitude, 1e-9);
+		assertEquals(4.8593, map.camera.bounds.northeast.longitude, 1e-9);
 	}
 }
